On route screens, the icon, title, message and both action buttons can each be switched off by the view model's view parameters. Once one of them has been hidden, it never comes back: a later update that switches it on again sets its content, but the view stays invisible until the whole view is rebuilt. The screen should always follow the latest update, showing again whatever it had hidden. A view that a subclass has hidden itself must not be forced visible by this, and screens that receive a single update must look as they do today.

The observer on baseRouteViewParam handles five views, and each has one line of the same form. If the flag is true, the line sets the content; otherwise it sets visibility to View.GONE. The two branches are not opposites. The false branch changes the visibility, but the true branch never touches it. The result therefore depends on earlier emissions as well as on the current one, which is wrong for code that is meant to render a state.

Take titleTv, starting visible. A first view param with titleVisible false sets it to GONE. A second one with titleVisible true and titleStr "Done" runs only the text assignment, so the view holds "Done" and is still GONE. The user sees no title. With the new lines, the first emission stores View.VISIBLE for titleTv and hides it, and the second sets the text to "Done" and puts View.VISIBLE back.

The same gap is more harmful for the buttons. If action1Visible goes from false to true, firstActionButton gets its label but stays GONE, so the user has no way to trigger that action. Nothing fails and nothing is logged, so this would be hard to notice from the outside. It only appears when the view model emits more than once for the same view, which LiveData permits and which this observer should therefore support.

The obvious repair is to set View.VISIBLE in the true branch. I decide against it because of the subclasses. InfoFragment, BeginFragment and EndingFragment all override initViews and call super.initViews, so any of them can adjust a view right after it is bound. The observer probably delivers its first value after that point. An unconditional VISIBLE would then show a view that the subclass had deliberately hidden, whereas today such a view stays hidden.

So the observer should undo only its own hiding. I keep a map from each view to the visibility it had just before the observer hid it. When a part is switched on and its view has an entry, the view gets that visibility back and the entry is removed. When there is no entry, the visibility is left alone, exactly as the true branch leaves it now. A screen that only ever gets one emission therefore ends up with the same visibilities as before.

Storing the previous value, and not merely the fact that the view was hidden, covers one further case. Suppose a subclass sets messageTv to INVISIBLE in initViews, and the first emission has messageVisible false. The observer stores INVISIBLE and sets GONE. If the next emission has messageVisible true, messageTv returns to INVISIBLE, which is what the subclass chose. Restoring a fixed VISIBLE would override that choice at the second emission instead of the first.

Repeated hidden emissions need care. If two view params in a row have iconVisible false, the second one finds iconIv already GONE. Storing the visibility again at that point would replace VISIBLE with GONE, and the icon could never return. The visibility is therefore stored only when the view has no entry yet, while GONE is still assigned every time, as the present lines do. Removing the entry on restore means that a later hide takes a fresh reading.

A fragment can create its view more than once, and initViews then binds new view objects. Entries for the old views would serve no purpose and would keep those views referenced, so I clear the map at the top of initViews, before the first findViewById. It cannot lose anything that is still needed, since the new views have not been hidden by the observer yet. The keys are the view objects themselves, so an old entry could not be mistaken for a new view in any case.

All five views need identical handling, so I put the decision in one private generic function that takes the view, the flag and a lambda that sets the content. Being generic over the view type, it lets the icon call setImageResource and the others assign text on their own types, with no cast and no new import. The fields are nullable and the present lines use safe calls, so the function simply returns for a null view. Repeating the bookkeeping in five places would invite the same kind of asymmetry again.

Within the true branch I set the content before restoring the visibility. Both happen in the same call on the main thread, so the user would not see an intermediate frame either way, but this order means that a view is never made visible with stale content. The content assignments themselves stay the same: the same properties of viewParam go to the same views, and a hidden part still does not have its content updated.

One interaction remains a matter of definition. If a subclass changes the visibility of a view while the observer has it hidden, the stored value wins at the next emission that switches the part on. I accept that, because the view param is what controls the part during that time. I describe the rule in a comment above the view fields, since subclasses are the ones that need to know it, and I also update the header comment, which says only that the view param becomes view content.

Tests should drive baseRouteViewParam with sequences, not single values. Off then on should leave each of the five views visible with the new content, and off, off, on should do the same. A view set to GONE by a subclass in initViews should still be GONE after an emission that switches it on, and also after off then on. A single emission with mixed flags should give the same visibilities as today. Finally, recreating the view after a hidden emission should start from the visibilities of the fresh layout.

@@ -2,8 +2,10 @@
  * Renders a route screen with an icon, title, message and two action buttons described by fragment
  * arguments. onCreate loads vmBaseRouteModules once, initViews binds the views and hands the
  * arguments to baseRouteViewModel, and initObservers turns its baseRouteViewParam into view
- * content. A button click goes to the view model, which emits on its click LiveData. The observer
- * then calls the matching abstract handler, so subclasses only implement what each action does.
+ * content, hiding each view whose part is switched off and bringing it back once the part is
+ * switched on again. A button click goes to the view model, which emits on its click LiveData. The
+ * observer then calls the matching abstract handler, so subclasses only implement what each action
+ * does.
  */
 package com.base.view.fragments
 
@@ -31,6 +33,9 @@
 
     abstract fun onClickSecondActionButton()
 
+    // The baseRouteViewParam observer hides and restores the five views below. Restoring gives a
+    // view the visibility it had before it was hidden, so a visibility that a subclass sets in
+    // initViews is kept.
     protected var iconIv: ImageView? = null
 
     protected var titleTv: CustomTextView? = null
@@ -40,6 +45,12 @@
     protected var firstActionButton: Button? = null
 
     protected var secondActionButton: Button? = null
+
+    /**
+     * The visibility each view had just before the baseRouteViewParam observer hid it. A view
+     * without an entry is not hidden by the observer, so its visibility is left alone.
+     */
+    private val visibilityBeforeHide = mutableMapOf<View, Int>()
 
     /**
      * A second view model, separate from VM, resolved from Koin on first access; that access must
@@ -73,6 +84,9 @@
     }
 
     override fun initViews(view: View) {
+        // Entries of an earlier view hierarchy mean nothing for the views bound here.
+        visibilityBeforeHide.clear()
+
         iconIv = view.findViewById(R.id.base_route_icon_iv)
         titleTv = view.findViewById(R.id.base_route_title_tv)
         messageTv = view.findViewById(R.id.base_route_message_tv)
@@ -100,15 +114,54 @@
 
     override fun initObservers() {
         baseRouteViewModel.baseRouteViewParam.observe(viewLifecycleOwner, { viewParam ->
-            if (viewParam.iconVisible) iconIv?.setImageResource(viewParam.iconRes) else iconIv?.visibility = View.GONE
-            if (viewParam.titleVisible) titleTv?.text = viewParam.titleStr else titleTv?.visibility = View.GONE
-            if (viewParam.messageVisible) messageTv?.text = viewParam.messageStr else messageTv?.visibility = View.GONE
-            if (viewParam.action1Visible) firstActionButton?.text = viewParam.action1LabelStr else firstActionButton?.visibility = View.GONE
-            if (viewParam.action2Visible) secondActionButton?.text = viewParam.action2LabelStr else secondActionButton?.visibility = View.GONE
+            bindPart(iconIv, viewParam.iconVisible) { icon ->
+                icon.setImageResource(viewParam.iconRes)
+            }
+            bindPart(titleTv, viewParam.titleVisible) { title ->
+                title.text = viewParam.titleStr
+            }
+            bindPart(messageTv, viewParam.messageVisible) { message ->
+                message.text = viewParam.messageStr
+            }
+            bindPart(firstActionButton, viewParam.action1Visible) { button ->
+                button.text = viewParam.action1LabelStr
+            }
+            bindPart(secondActionButton, viewParam.action2Visible) { button ->
+                button.text = viewParam.action2LabelStr
+            }
         })
         // Only true emissions call the handler; a false value is ignored.
         baseRouteViewModel.fistActionButtonClick.observe(viewLifecycleOwner, { if (it) onClickFirstActionButton() })
         baseRouteViewModel.secondActionButtonClick.observe(viewLifecycleOwner, { if (it) onClickSecondActionButton() })
+    }
+
+    /**
+     * Brings one view in line with the latest view param: a visible part gets its content and is
+     * shown again if it was hidden here before, any other part is hidden.
+     */
+    private fun <V : View> bindPart(target: V?, visible: Boolean, setContent: (V) -> Unit) {
+        if (target == null) {
+            return
+        }
+        if (visible) {
+            setContent(target)
+            restoreVisibilityOf(target)
+        } else {
+            hideAndRemember(target)
+        }
+    }
+
+    private fun hideAndRemember(target: View) {
+        // Only the first hide counts; a repeated one would store GONE and the view would be lost.
+        if (target !in visibilityBeforeHide) {
+            visibilityBeforeHide[target] = target.visibility
+        }
+        target.visibility = View.GONE
+    }
+
+    private fun restoreVisibilityOf(target: View) {
+        val previousVisibility = visibilityBeforeHide.remove(target) ?: return
+        target.visibility = previousVisibility
     }
 
     override fun onClick(v: View) {
